When merging server orders with local rows, the decision of whether the server copy replaces the local one is spread across four `else if` branches, and each one makes the same `update(remoteOrder)` call. The rule is hard to read as a whole and easy to break when another condition is added. It should be stated once, with the merge loop's behaviour and results unchanged.

Inside `insertAndKeep`, when `findOne` returns a local row, the loop first computes `recentlyCompleted`. It then walks an if/else-if chain. One branch fires if `recentlyCompleted` is true, one if `isDelivering()` differs, one if the user codes are not equal, and one if the remote `getLastUpdate()` is greater. All four bodies are the same single call, `update(remoteOrder)`. Only the final `else` differs: it clones the remote order, applies `saveModifications(localOrder)`, adds the clone and continues. So the chain really holds one boolean question, "does the server copy win?", written as four copies of one action. The comment above the `if` admits as much by talking about "any of the checks below".

I want that question in one place, a private static predicate next to the method. It takes the remote and local order and returns the four conditions joined with `||`, keeping the original Spanish remarks beside each term. The loop then becomes a single `if` on that predicate with the existing `else` branch untouched. I considered folding everything into one long boolean expression inline. But the loop body already mixes lookup, merge and insert, and a named predicate reads better there. It also gives the merge rule a home next to its own documentation. I keep it static because it touches no database state.

Evaluation order matters, and it stays as is. Java's `||` short-circuits left to right, exactly as the else-if chain stopped at the first true branch. So `getUsercode().equals(...)` is still only reached when the order is not recently completed and the delivering flags match. Any exception that call could throw today for a missing user code is thrown under the same conditions afterwards. `recentlyCompleted` is still computed before anything else, with the same two `getStatus()` calls. Nothing else in the method changes. The missing-row path still inserts only delivering or uncompleted orders, and every overwritten or inserted order is still added to `theOrders` as the remote instance. I also reword the comment above the `if` so it points at the predicate rather than "the checks below", which will no longer sit there.

Two examples show the outcome is the same. First, take a remote order with lastUpdate 200 and a local one with lastUpdate 100, with equal delivering flags, equal user codes and no completion transition. Today the fourth branch fires and calls `update`. Afterwards the last `||` term is true, so the same call happens and the remote order is returned. Second, swap the timestamps so the remote has 100 and the local has 200, everything else equal. Today control reaches the final `else` and the saved clone is returned. Afterwards the predicate is false and the same `else` runs.

The existing merge tests already cover the observable behaviour. They check stored rows and statuses after `insertAndKeep`, kept local edits, and that non-delivering completed orders are not stored, and they should pass unchanged. A useful extra case would check each trigger in isolation: only the user code differs, only the delivering flag differs, or only lastUpdate is newer. Each should overwrite the row and reset its sync flag to 0.

@@ -166,19 +166,10 @@
             }
 
             Order localOrder = findOne(remoteOrder.getId());
-            // The remote copy overwrites the local row when any of the checks below holds. Its
+            // The remote copy overwrites the local row when remoteOverrides holds. Its
             // HAS_TO_SYNC is reset to 0.
             if(localOrder != null) { /* Si existe el pedido, lo comparamos */
-                boolean recentlyCompleted = remoteOrder.getStatus() == OrderStatus.COMPLETED &&
-                        localOrder.getStatus() == OrderStatus.UNCOMPLETED;
-
-                if(recentlyCompleted) { /* Se ha completado */
-                    update(remoteOrder);
-                } else if(remoteOrder.isDelivering() != localOrder.isDelivering()) { /* El estado "en reparto" ha cambiado, actualizamos */
-                    update(remoteOrder);
-                } else if (!remoteOrder.getUsercode().equals(localOrder.getUsercode())) { /* El código de usuario ha cambiado */
-                    update(remoteOrder);
-                } else if (remoteOrder.getLastUpdate() > localOrder.getLastUpdate()) { /* El valor lastUpdate es nuevo */
+                if(remoteOverrides(remoteOrder, localOrder)) {
                     update(remoteOrder);
                 } else { /* Pedido local más reciente */
                     // The local row stays unchanged, and the returned clone carries the local
@@ -200,6 +191,20 @@
         }
 
         return theOrders;
+    }
+
+    /**
+     * True when the server copy must replace the local row. The checks run in this order and stop
+     * at the first one that holds.
+     */
+    private static boolean remoteOverrides(Order remoteOrder, Order localOrder) {
+        boolean recentlyCompleted = remoteOrder.getStatus() == OrderStatus.COMPLETED &&
+                localOrder.getStatus() == OrderStatus.UNCOMPLETED;
+
+        return recentlyCompleted /* Se ha completado */
+                || remoteOrder.isDelivering() != localOrder.isDelivering() /* El estado "en reparto" ha cambiado */
+                || !remoteOrder.getUsercode().equals(localOrder.getUsercode()) /* El código de usuario ha cambiado */
+                || remoteOrder.getLastUpdate() > localOrder.getLastUpdate(); /* El valor lastUpdate es nuevo */
     }
 
     /**
